A reference search on a model object finds only what points at that object itself. Usages that point at something contained in it, such as one of its parts, are missed, so an object can look unused while other objects still depend on its contents. Callers should be able to ask for a search that also covers everything contained in the selected object, leaving out references to those contents that come from within the object itself. Existing callers must keep getting the same matches as today, and each referencing object and feature must still appear only once.

The search asks EMF's usage cross-referencer one question: who refers to `object`? Both branches, for a `Model` and for a `ResourceSetModel`, pass that single object to `find` and get back a flat collection of settings. Anything contained in the object is never a target. If another object points at a part of the selected one, its setting is not in the result and no match is reported for it.

That matters because people usually look for references before they change or delete something. Deleting an object takes its contents with it, so a reference to a contained part is just as much a dependency as a reference to the object. With the present lines, the only way to learn about it is to select every part in turn and repeat the search.

I don't want to widen the search for everyone. The search manager calls `create(selection)` with one argument, and it should keep getting a narrow pattern. So I add a second `create` that takes the selection and a flag, and leave the existing one alone. The new method builds on the old one and then sets a private field on the pattern, so the rules for which selections are accepted stay in one place, and null still comes back for a selection that fits none of them. The alternative is to pass the flag through the constructor, but that would mean touching every place that constructs a pattern for no gain in behaviour.

In the search itself I collect the targets first: the object, and, when the flag is set, everything `eAllContents` yields. Then I call `findAll` instead of `find`. Running `find` once per contained object would be the smaller step from the present code, but each call scans all the model's instances again, so a large object would multiply the cost. `findAll` does one scan for all targets and returns a map from each referenced target to its settings. With a single target it collects the same settings for that target as `find` does, so one code path can serve both kinds of search.

The map brings two details with it. A target nobody refers to has no entry, so the lookup can give null and the loop has to pass over it. The map also has no useful order, so I iterate over the targets rather than over the map. The targets sit in a `LinkedHashSet`, which keeps containment order and gives the cross-referencer a quick membership test. The selected object goes in first, so its own usages are reported before those of its contents.

References between parts of the same object need a decision. If one part points at a sibling inside the selected object, that says nothing about who depends on the object from elsewhere, and in a richly linked model such matches would bury the interesting ones. I therefore drop a setting when its target is a contained object and its source lies inside the selected object, which `EcoreUtil.isAncestor` decides. I do not apply this to references aimed at the selected object itself, because the present search reports those wherever they come from. The wider search then always includes everything the narrow one finds.

Take an object E that contains a part A, and an object K outside E whose feature `parts` refers to A. Nothing refers to E. Today the collection for E is empty, and the loop reports nothing. With the flag set, the targets are E and A, the lookup for E gives null, the lookup for A gives the setting K/`parts`, K is not inside E, and one match is reported. Without the flag the only target is E, and the loop again reports nothing.

Now let K refer to both E and A through the same feature. The cross-referencer returns one setting under E and one under A, and both produce a holder for K and `parts`. The `matches` set spans all targets, so the second holder is rejected and K appears once. If K sits inside E instead, its reference to A alone is dropped, while its reference to E is still reported, as it is now.

Cancellation needs a small extension. The present check runs before each setting, and I keep it there. Walking the contents of a big object is new work, so I check there as well. When the input is neither kind of model, `references` stays null as before and only the containment match comes out, whatever the flag says. I leave that alone, since it is a separate question.

Tests should pin the one-argument `create` against a model with a reference to a contained part and expect no match for it, then expect that match once the contents are included. Further cases are the shared feature that must give one match, the internal reference to a sibling that must give none, and the internal reference to the selected object that must appear in both searches. Offering the choice to users probably needs a setting in the search manager or its dialog, which can follow separately.

@@ -4,6 +4,7 @@
  * pattern only for an adaptable instance, an annotation on an adaptable object, or a details entry
  * whose annotation sits on an adaptable object; otherwise it returns null. Matches are reported as
  * object/feature holders, and repeated cross-reference settings are reported only once per search.
+ * On request, the search also covers references from outside to the contents of the object.
  */
 package com.dorlenex.mdw.internal.platform.model.ide.search;
 
@@ -16,6 +17,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,6 +32,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class ModelReferencePattern extends ModelObjectSearchPattern {
+
+   /**
+    * Whether usages of the objects contained in the searched object are reported, too.
+    */
+   private boolean includeContents;
 
    /**
     * Returns null for a selection that is not structured, yields no element, is not enabled, or
@@ -64,6 +73,18 @@
    }
 
    /**
+    * Accepts the same selections as the method above. If includeContents is set, the pattern also
+    * finds references to objects contained in the selected one, unless they come from within it.
+    */
+   public static ModelReferencePattern create(ISelection selection, boolean includeContents) {
+      ModelReferencePattern pattern = create(selection);
+      if (pattern != null) {
+         pattern.includeContents = includeContents;
+      }
+      return pattern;
+   }
+
+   /**
     * Private, so create is the only way to obtain an instance.
     */
    private ModelReferencePattern(EObject object) {
@@ -96,29 +117,50 @@
          }
       }
 
+      // The object itself comes first, so its own usages are reported before those of its contents.
+      Set<EObject> targets = new LinkedHashSet<>();
+      targets.add(object);
+      if (includeContents) {
+         for (Iterator<EObject> contents = object.eAllContents(); contents.hasNext();) {
+            checkCanceled(monitor);
+            targets.add(contents.next());
+         }
+      }
+
       // Stays null when the input is neither a Model nor a ResourceSetModel, for example a
       // resource set with no editor model, so only the containment match is reported.
-      Collection<EStructuralFeature.Setting> references = null;
+      Map<EObject, Collection<EStructuralFeature.Setting>> references = null;
       if ((getInput() instanceof Model)) {
-         // EMF's usage cross-referencer scans the given instances for references to the object and
-         // returns one setting per referencing object and feature.
-         references = EcoreUtil.UsageCrossReferencer.find(object, ((Model) getInput()).getInstances());
+         // EMF's usage cross-referencer scans the given instances once for references to any of the
+         // targets and maps each referenced target to its settings.
+         references = EcoreUtil.UsageCrossReferencer.findAll(targets, ((Model) getInput()).getInstances());
       }
       else if ((getInput() instanceof ResourceSetModel)) {
-         references = EcoreUtil.UsageCrossReferencer.find(object, ((ResourceSetModel) getInput()).getInstances());
+         references = EcoreUtil.UsageCrossReferencer.findAll(targets, ((ResourceSetModel) getInput()).getInstances());
       }
 
       if (references != null) {
          // The set drops holders that equal one already reported, as defined by the holder's
          // equals and hashCode.
          Set<EStructuralFeatureHolder> matches = new HashSet<>();
-         for (EStructuralFeature.Setting setting : references) {
-            // Cancellation is checked before each setting, so a large result can be stopped
-            // midway.
-            checkCanceled(monitor);
-            EStructuralFeatureHolder holder = new EStructuralFeatureHolder(setting.getEObject(), setting.getEStructuralFeature());
-            if (matches.add(holder)) {
-               addMatch(requestor, holder);
+         for (EObject target : targets) {
+            Collection<EStructuralFeature.Setting> settings = references.get(target);
+            if (settings == null) {
+               // nothing refers to this target
+               continue;
+            }
+            for (EStructuralFeature.Setting setting : settings) {
+               // Cancellation is checked before each setting, so a large result can be stopped
+               // midway.
+               checkCanceled(monitor);
+               // References to contents count only if they come from outside the searched object.
+               if (target != object && EcoreUtil.isAncestor(object, setting.getEObject())) {
+                  continue;
+               }
+               EStructuralFeatureHolder holder = new EStructuralFeatureHolder(setting.getEObject(), setting.getEStructuralFeature());
+               if (matches.add(holder)) {
+                  addMatch(requestor, holder);
+               }
             }
          }
       }
